A booking's Bluetooth token can arrive half filled, and nothing says so. When only one or two of the three key strings are there, isNonBLE answers exactly as it does for a booking with no Bluetooth data at all. When the provider is the virtual key but an entry is absent, the token still counts as a virtual key and a getter quietly hands back null. Let callers ask whether a token is incomplete and which credentials are missing, by name and never by value. What the existing checks and getters return must stay as it is.

The class sorts a booking's credentials into kinds. Its header comment states the rule: isInvers wants all three strings filled, isVK and isMIB each want a fixed provider value in vehicleKeys, and isNonBLE is true when none of those match. Each check gives a plain yes or no, and that is where information gets lost. A token that almost qualifies and a token that was never meant to qualify come out the same.

Take a token with token set to "t1", sessionKey set to "s1", deviceId null and no vehicleKeys. Today isInvers is false because one string is empty, the provider checks are false because there is no map, and so isNonBLE is true. A token with all three strings empty also gives isNonBLE true. The first is a broken delivery of a Bluetooth key and the second is simply a booking without one, yet a caller gets the same answer for both.

The virtual-key side has the opposite fault. Take vehicleKeys holding provider=virtualkey and id=V7, with no driveKey. isVK holds, so isNonBLE is false and the token looks usable. getVirtualKeyDeviceId gives "V7", while getVirtualKeyRightId gives null. The getter's own comment already accepts null as the result for a missing entry, but the same null also means that the token is not a virtual key at all, so the caller has to work out which case it is in.

Callers do lean on these answers. Booking passes isNonBLE through and treats a null token as non-BLE as well, and LockUnlockContainer branches on isVK and isMIB. That rules out the most obvious repair, which is to make isVK demand both entries or to make isNonBLE false for a partial token. Either would move bookings from one branch to another without the calling code being ready for it. The existing answers therefore stay as they are, and the new knowledge comes in beside them.

I settle on two questions. getMissingCredentials returns a list of names, and isIncomplete says whether that list has anything in it. The list is the real source and the boolean only reads it, so the two cannot disagree. A boolean alone would be smaller, but it would leave whoever handles the broken token guessing which part did not arrive. For the first example the list is just "deviceId" and isIncomplete is true, while isNonBLE remains true. For the second the list is just "driveKey".

The list holds names only. These fields are credentials, and a method whose result invites being shown or logged should not carry their contents. The names are the field names of this class and the keys of the map, so they can be compared directly with the booking data. The result is a fresh list on every call, so a caller that alters it does no harm to the token.

Order matters, because the comment above isNonBLE says a token can satisfy isInvers together with isVK or isMIB. I let the provider decide first. If isVK holds, only id and driveKey are judged, and the three strings are ignored. A token with all three strings filled, the virtual-key provider and no id is therefore reported as lacking id. That is the right reading for code that asks isVK first, but it means isIncomplete can be true while isInvers is also true, and the method comment has to say so.

For isMIB I return an empty list. The entries that kind of key needs are read by MIBConfig and not here, and I do not know which of them are strictly required. Guessing would produce false alarms. The price is that an empty list is no promise of a usable key in that case, so the comment states this plainly instead of letting the silence look like approval.

When neither provider check holds, the three strings decide. If all are empty, nothing is reported, since that is the ordinary booking without Bluetooth. If at least one is filled, every empty one is named, in the fixed order token, sessionKey, deviceId. With all three filled the list is naturally empty. A provider value the class does not recognise falls into this same path, so on its own, without any of the strings, it is not called incomplete.

Emptiness needs one careful choice. The virtual-key getters test only that the entry exists, so an id of "" comes back as "" and not as null. For the new question an empty string is as useless as an absent one, so I use TextUtils.isEmpty on what the getters return. The getters themselves keep giving "" for that input. Going through them also means that what is reported as missing is judged on the very value a caller would receive.

The strings "id" and "driveKey" would now be needed both by the getters and by the new list, so I give them private constants and let the getters use those. The values are unchanged, which matters because they are names in the received data. The constants carry no JsonField annotation, and the new methods are ordinary ones, so parsing and writing of the token is probably untouched; a round trip through the mapper is worth checking once.

A test should pin both examples, the fully empty token, and a complete token of each of the two kinds this class can judge. It should also cover an id of "" being reported while getVirtualKeyDeviceId still returns "", the overlap of filled strings with the virtual-key provider, and the empty list for isMIB. Beside each partial token it should assert that isNonBLE and isVK answer as they do now, because keeping those steady is half the point. Since TextUtils belongs to the Android platform, such a test probably needs a runner that supplies it.

@@ -3,6 +3,8 @@
  * isInvers, isVK and isMIB each test for one shape of data: all three strings filled, or a
  * provider entry in vehicleKeys equal to a fixed value. isNonBLE is true when none of the three
  * match. The two virtual-key getters read entries from vehicleKeys only when isVK holds.
+ * isIncomplete and getMissingCredentials report a token that carries only part of a key, which
+ * the checks above do not tell apart from a whole key or from no key.
  */
 package com.selvivan.glide.models.booking;
 
@@ -11,11 +13,19 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 @JsonObject
 public class BluetoothToken {
+    /**
+     * Names of the vehicleKeys entries that make up a virtual key, spelled as in the booking data.
+     */
+    private static final String ENTRY_ID = "id";
+    private static final String ENTRY_DRIVE_KEY = "driveKey";
+
     @JsonField
     public boolean called;
     @JsonField
@@ -93,10 +103,51 @@
 
     /**
      * A token can satisfy isInvers together with isVK or isMIB, so isNonBLE is true only when all
-     * three checks fail.
+     * three checks fail. It is also true when only some of token, sessionKey and deviceId are
+     * filled; isIncomplete tells that case apart from a token without Bluetooth data.
      */
     public boolean isNonBLE() {
         return !isInvers() && !isMIB() && !isVK();
+    }
+
+    /**
+     * True when the token carries part of a key but not all of it. A token without any Bluetooth
+     * data is not incomplete.
+     */
+    public boolean isIncomplete() {
+        return !getMissingCredentials().isEmpty();
+    }
+
+    /**
+     * Names the credentials that are null or empty although the rest of the token calls for them.
+     * Only names are returned, never values.
+     *
+     * The provider entry decides first: when isVK holds, only the id and driveKey entries are
+     * judged, even if isInvers holds too. When isMIB holds the list is always empty, because this
+     * class does not know which entries that key needs; it is no proof that the key is usable.
+     * Otherwise token, sessionKey and deviceId are judged, provided at least one of them is filled.
+     */
+    public List<String> getMissingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (isVK()) {
+            addIfEmpty(missing, ENTRY_ID, getVirtualKeyDeviceId());
+            addIfEmpty(missing, ENTRY_DRIVE_KEY, getVirtualKeyRightId());
+        } else if (!isMIB() && hasAnyKeyString()) {
+            addIfEmpty(missing, "token", token);
+            addIfEmpty(missing, "sessionKey", sessionKey);
+            addIfEmpty(missing, "deviceId", deviceId);
+        }
+        return missing;
+    }
+
+    private boolean hasAnyKeyString() {
+        return !TextUtils.isEmpty(token) || !TextUtils.isEmpty(sessionKey) || !TextUtils.isEmpty(deviceId);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -104,13 +155,13 @@
      * holding only provider=virtualkey gives null.
      */
     public String getVirtualKeyDeviceId() {
-        return isVK() && vehicleKeys.containsKey("id") ? vehicleKeys.get("id") : null;
+        return isVK() && vehicleKeys.containsKey(ENTRY_ID) ? vehicleKeys.get(ENTRY_ID) : null;
     }
 
     /**
      * Follows the same rule for the driveKey entry.
      */
     public String getVirtualKeyRightId() {
-        return isVK() && vehicleKeys.containsKey("driveKey") ? vehicleKeys.get("driveKey") : null;
+        return isVK() && vehicleKeys.containsKey(ENTRY_DRIVE_KEY) ? vehicleKeys.get(ENTRY_DRIVE_KEY) : null;
     }
 }
